Combining a head into a mount or rug writes the carcass block-entity type into the result's block-entity tag, even when that tag already names a different type. The head's appearance should still be copied, but a result that already names its own block-entity type should keep it.

Today `fromHead` copies the result's existing block-entity tag and deletes its "id" entry. It then hands the tag to `BlockItem.m_186338_` along with `ModBlockEntities.CARCASS.get()`. That write stamps the given type back into the tag. So every combined trophy ends up labelled as a carcass, whatever its block-entity tag said before. The comment beside the removal explains why the id is dropped, but not what is lost. Mounts from the taxidermy table and rugs from `RugRecipe` probably have their own block-entity types, and their tags may carry them. Losing that id only because a head was combined in leaves the stored data wrong about what it describes. The whole point of the method is to change MobData and nothing else.

The cleanest fix would be to pass the result's real type to the write call. But the only thing here that knows that type is the string id already in the tag, and turning a string back into a type would need registry lookups this class does not use. So I read the result's own id as a string before it is removed. I let the write run as it does now, then put the original id back on the freshly written tag, which `BlockItem.m_186336_` returns. That keeps the write path unchanged and changes only what the tag finally says.

Edge cases: if the result has no block-entity tag, or its tag has no string "id", nothing is restored. Such results still get the carcass type, exactly as today. A result whose id already names the carcass type comes out the same either way. The early returns for empty stacks, owner mismatches and missing or empty appearance are untouched. The javadoc and the comment about dropping the id both need to say what now happens. A test should build a mount whose block-entity tag has some other id plus an "Age" of 1. After combining with a head whose MobData has "Age" 4, it should check that the result keeps its own id and reads Age 4 through `appearance`.

Example: a rug result whose tag is {id:"x:rug", Rolled:1}, combined with a head whose MobData is {Age:4}. Today it becomes {id: the carcass id, Rolled:1, MobData:{Age:4}}. After the fix it becomes {id:"x:rug", Rolled:1, MobData:{Age:4}}. A result with no tag still becomes {id: the carcass id, MobData:{Age:4}}.

@@ -27,6 +27,9 @@
      * <p>Returns the result unchanged when either stack is empty, the result's
      * owner is not {@code wantKind}, the ingredient is not a HEAD of the same
      * definition, or the head carries no appearance data.
+     *
+     * <p>A result whose block-entity tag already names its own type keeps that
+     * id; otherwise the carcass type is recorded.
      */
     public static ItemStack fromHead(final ItemStack result, final ItemStack head,
                                      final ModItems.Kind wantKind) {
@@ -46,10 +49,16 @@
         // Copying the existing tag keeps the result's other block-entity data; only MobData is
         // replaced.
         final CompoundTag be = outer == null ? new CompoundTag() : outer.m_6426_();
-        // The id entry is dropped. The block-entity type is passed explicitly on the write below.
+        // The write below stamps the carcass type, so remember the result's own id first and put
+        // it back afterwards; only results without one end up labelled as a carcass.
+        final String ownId = be.m_128425_("id", Tag.TAG_STRING) ? be.m_128461_("id") : null;
         be.m_128473_("id");
         be.m_128365_("MobData", headAppearance.m_6426_());
         BlockItem.m_186338_(out, ModBlockEntities.CARCASS.get(), be);
+        if (ownId != null) {
+            final CompoundTag written = BlockItem.m_186336_(out);
+            if (written != null) written.m_128359_("id", ownId);
+        }
         return out;
     }
 
